Today the WeChat helper can send only one kind of content, a local image file. A screen that wants to pass a web page on to a friend or to Moments has no way to do it here. Please let callers share a link with a title, a short description and an optional preview picture, to the same destinations as images. A missing or empty address should send nothing and report failure through the return value. Image sharing must behave exactly as it does now, including its thumbnail and the way its requests are tagged.

The helper has one outgoing path. sharePic builds a WXImageObject, sets its path, wraps it in a WXMediaMessage, attaches a thumbnail when a bitmap is given, and then fills in and sends a SendMessageToWX.Req. All of that sits in one method, so the only payload that can reach sendReq is an image object. A screen with a URL to pass on has to render it into a picture first or talk to the SDK itself, which defeats the purpose of having one registered API instance.

Only a small part of that method is really about images: the media object assigned to msg.mediaObject. The thumbnail step works on any bitmap and any WXMediaMessage, and the request step needs just a message and a scene. The one image-specific trace in the sending part is the literal "img" in front of the timestamp in req.transaction. So the gap is mostly a matter of shape: the reusable steps are locked inside a method whose signature demands an image path.

I want a second public method, shareWebPage, taking the address, title, description, a bitmap for the thumbnail and the scene. It uses the SDK's WXWebpageObject from the same modelmsg package, sets webpageUrl on it, and puts title and description on the message. To avoid a second copy of the scaling and request code, the existing thumbnail block becomes the body of a private addThumb, and the request block becomes the body of a private sendMessage that also receives the transaction prefix. Both share methods then differ only in what they check and build before calling those two, and in the prefix they pass.

One alternative is to widen sharePic with optional link parameters. I reject it because an image path and a web address are different payloads, and a call with both or neither would need rules nobody would remember. Copying the thumbnail code into the new method would also work today, but the Math.max(1, ...) protection on width and height is exactly the sort of detail that drifts once there are two copies. Moving the lines as they stand keeps a single place for it.

For images nothing should change. The preview screen checks isSupportWX and then calls sharePic with the path, a bitmap loaded from that path and a scene, and that signature stays as it is. If the clock reads 1700000000000, the transaction is "img1700000000000" under the present lines, and it is the same string afterwards, since sendMessage receives "img" and appends the same System.currentTimeMillis() value. With a null bitmap the thumbnail block is skipped before and after, so thumbData is left alone and the request still goes out.

For a link, take the address "https://example.com/a", the title "Race results", a null description, a null bitmap and scene 0. Today there is no call that accepts this. With the new method the message carries a web page object with that address and that title, no thumbnail is set, the transaction at the same clock value is "webpage1700000000000", and the return value is whatever sendReq returns. With scene 1 the only difference is req.scene, because the scene is passed straight through as it is for images.

A null address or "" returns false before any SDK object is created. That follows the convention of a boolean result that sharePic already has, so a caller can treat both methods alike. I do not try to validate the address beyond that: a malformed but non-empty string goes to the SDK as given, and judging it is not this helper's job. Title and description are also handed over untouched, null included. The SDK probably has its own length limits for them, and silently cutting a caller's text here would be harder to notice than a false result.

Two things deserve a look around the change. The prefix "webpage" is new, so if the response handling elsewhere inspects the transaction and assumes it starts with "img", it has to be checked before a screen starts sharing links. Also, the thumbnail is compressed as JPEG, which has no alpha channel, so a page icon with transparent areas probably comes out with a filled background. That is how bitmaps are treated now, and I leave it because altering it would alter image thumbnails too. The header and the class comment both speak only of images, so they need to mention links as well.

A test should pin down the request handed to sendReq, with the API replaced by a fake. For a link it should check the address, title, description, scene and the "webpage" prefix, and that a null bitmap leaves thumbData null. It should check that null and empty addresses return false without sendReq being called at all. For images it should confirm that the prefix is still "img" and that a supplied bitmap still yields thumbnail data, since those steps move into shared methods.

@@ -1,7 +1,8 @@
 /*
- * Shares a local image to WeChat through one lazily created IWXAPI registered under the app's
- * AppID. sharePic checks that the file exists, wraps its path in an image message, adds an
- * optional JPEG thumbnail scaled from the given bitmap and sends the request; callers can check
+ * Shares a local image or a web page link to WeChat through one lazily created IWXAPI registered
+ * under the app's AppID. sharePic checks that the file exists and wraps its path in an image
+ * message; shareWebPage wraps an address with a title and a description. Both add an optional
+ * JPEG thumbnail scaled from the given bitmap and send the request; callers can check
  * isSupportWX first.
  */
 package com.belrorel.souge.utils;
@@ -12,11 +13,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 直接调用微信 SDK 分享图片（好友 / 朋友圈）
+ * 直接调用微信 SDK 分享图片或网页链接（好友 / 朋友圈）
  */
 public class WeChatShareUtils {
 
@@ -68,6 +70,32 @@
         imgObj.setImagePath(imgPath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        addThumb(msg, bitmap);
+        return sendMessage(msg, "img", scene);
+    }
+
+    /**
+     * 分享网页链接。url 为 null 或空时不发送并返回 false；title、description 为标题和摘要，可为 null。
+     * scene 与 sharePic 相同；bitmap 用于生成缩略图，可为 null。
+     */
+    public boolean shareWebPage(String url, String title, String description, Bitmap bitmap, int scene) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        WXWebpageObject webObj = new WXWebpageObject();
+        webObj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webObj;
+        msg.title = title;
+        msg.description = description;
+        addThumb(msg, bitmap);
+        return sendMessage(msg, "webpage", scene);
+    }
+
+    /**
+     * 由 bitmap 生成 JPEG 缩略图并写入 msg；bitmap 为 null 时不设置
+     */
+    private void addThumb(WXMediaMessage msg, Bitmap bitmap) {
         if (bitmap != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -78,9 +106,15 @@
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * ratio)), Math.max(1, (int) (h * ratio)), true);
             msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG);
         }
+    }
+
+    /**
+     * 发送消息。type 为 transaction 的前缀，用于区分分享类型
+     */
+    private boolean sendMessage(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Tags each request with the send time in milliseconds.
-        req.transaction = "img" + System.currentTimeMillis();
+        // Tags each request with its share type and the send time in milliseconds.
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         return api.sendReq(req);
